When a feed arrives with a null entry inside ourTeams, tournamentCalendars or sponsors, insertFeed writes that entry into the stored JSON as a literal null. Reading the row back then probably returns a list that still contains the null, and any code that walks the teams, calendars or sponsors can fail on it. A missing entry carries no usable data, so it should not survive storage. Inserting a feed should drop null entries from all three lists and keep the remaining entries in their original order. Null lists and empty lists should behave as they do today.

The insertion adapter's bind method handles the three list columns in the same way. It reads the list from the feed. If the list is null, it binds SQL NULL. Otherwise it serializes the list with a fresh Gson using the type from a token built around this DAO's converter, and binds the resulting text. The comment on the ourTeams block already spells out the contract for the list as a whole: a null list becomes NULL, an empty list becomes the text "[]", and only a null list reads back as null. Nothing is said about the entries inside a non-null list, and nothing is done about them.

That is the gap. Gson writes a null element of a collection as a JSON null even under its default settings, because skipping nulls only applies to object fields and not to array slots. So a feed whose ourTeams is [teamA, null, teamB] is stored today as a JSON array with three elements, the middle one null. The read side hands the column text back to Gson.fromJson with the matching token type. That probably rebuilds a three-element list with a null in the middle, and the caller of getMetaconfiguration receives it. A feed that comes from a network response with a malformed or empty element is the likely source. Once such a value has been stored, it stays in the database until the next replace.

I want to fix this on the write side and not on the read side. Writing is the single point every feed passes through before it is persisted, so cleaning there means the stored text never contains the bad entry. If only the read path filtered, each stored row would keep the nulls, and anything else that ever reads the column would have to know to filter too. The read code is also a separate class that works from this DAO's converter fields. Keeping the cleanup inside this class keeps the change to one place that owns the insert.

The stored format does not change. Each column still holds the JSON array that the same Gson and token type produce today, only without null elements. Rows written before this change still parse exactly as they did, because nothing about reading changes. An old row that already holds a null entry will keep returning it until that feed is inserted again, and the replace then writes the cleaned version. I accept that. Rewriting existing rows is not part of this.

For the mechanism I want one small private static generic helper that takes a list and returns it without null entries. Each of the three getter calls in bind goes through it. A generic helper fits because the three blocks differ only in element type, and each already holds a List of OurTeam, TournamentCalendar or Sponsor in a local variable. Wrapping the getter call leaves the rest of each block untouched: the null check, the Gson call with its token, and the bindNull or bindString choice. The helper keeps null lists as null, so the existing "only a null list reads back as null" behaviour holds.

I considered list.removeIf or removing through an iterator on the caller's list. I am rejecting both because they would mutate the feed object the caller passed in. A caller that keeps using its MetaconfigurationFeed after insertFeed should not find its lists changed behind its back. The lists may also be unmodifiable, in which case removal would throw. The helper therefore builds a new ArrayList when it has to, and needs a java.util.ArrayList import next to the existing List import.

I also considered list.contains(null) as a quick check for whether any filtering is needed. Some immutable list implementations throw NullPointerException from contains(null) instead of returning false, and that would turn a perfectly valid feed into a failed insert. So the helper counts nulls with a plain loop. If the count is zero it returns the original list unchanged, so the common case copies nothing. Only when it finds nulls does it copy the non-null entries, in order, into a list sized to the number that remain.

Order matters here. ourTeams, tournamentCalendars and sponsors are presumably shown or processed in the order the feed gives them. primaryTeam is stored as a separate integer column and might relate to the teams in some way. Dropping entries must not reorder the survivors, and a single forward pass over the list guarantees that.

Consider the same example under the new code. ourTeams [teamA, null, teamB] goes through the helper, which counts one null and returns a new two-element list [teamA, teamB]. Gson then writes a two-element JSON array, and reading it back gives two teams. A sponsors list of [null] passes the helper as a new empty list, and Gson writes "[]". Reading that back gives an empty list, not a list holding one null and not a null list. A sponsors list of [sponsorA] has no nulls, so the helper returns the same list object and Gson writes exactly what it writes today.

That [null] case deserves a sentence in the existing comment on the ourTeams block. The comment says an empty list becomes "[]" rather than NULL. After the change, a list that held only nulls also becomes "[]", and I will extend the wording so it stays true. I will also add a brief comment above each getter call explaining why nulls are dropped. The header comment describes inserting as storing the three list fields as Gson JSON text, and I will add a sentence there saying null entries are dropped first. Otherwise the class description would imply lists are stored verbatim.

Several things stay as they are. The scalar columns id, seasonStart, seasonAdvanceDays and primaryTeam bind exactly as before. deleteFeeds, getMetaconfiguration and the transaction handling in insertFeed do not change. The public converter fields that the query class reads keep their names and instances. The insert SQL and column order do not change either. The one difference a caller can notice is that null entries disappear from lists that are written and later read back, which is the point of the task.

There is one edge inside the helper itself. A list whose elements are all non-null but whose iteration throws is not my concern, since Gson would iterate it the same way anyway. A null list short-circuits before the loop, so the helper never dereferences it. Counting first and copying second walks the list twice when nulls are present. These lists come from a configuration feed and are small, so I prefer the copy-free fast path over a single pass that always copies.

A test should insert a feed whose three lists each contain a null among real entries, read it back through getMetaconfiguration, and assert that each list has the non-null entries in their original order and no nulls. A second case should insert lists holding only nulls and expect empty lists back, not nulls. A third should insert null lists and still get null lists back. It is also worth checking that the list objects on the feed passed to insertFeed are unchanged after the call, and that an unmodifiable list containing a null is accepted without an exception.

I am deliberately not extending this to validating the entries' own fields, such as a team with no name or a sponsor with an empty URL. The DAO cannot tell which of those fields are required. A null entry is different, because it is unambiguously empty at the level this class handles, which is turning a list into JSON text and back.

@@ -2,7 +2,8 @@
  * Implements MetaconfigurationFeedDao on a RoomDatabase by building an insert adapter and a shared
  * delete statement once, in the constructor, for later calls to reuse. Inserting writes one
  * MetaconfigurationFeed row and stores its three list fields as Gson JSON text, with list types
- * taken from token objects built around this instance's converters. Reading is handed to
+ * taken from token objects built around this instance's converters. Null entries inside those
+ * lists are dropped before they are written, so they are never stored. Reading is handed to
  * MetaconfigurationFeedQuery, which reads those same converter fields back. Both write methods run
  * inside their own transaction, while getMetaconfiguration only describes the read, which runs
  * when the Maybe is subscribed.
@@ -26,6 +27,7 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.typelists.OurTeamListToken;
@@ -96,12 +98,15 @@
         }
 
         String _tmp_1;
-        List<OurTeam> ourTeams = value.getOurTeams();
+        // Null entries are dropped before serializing, because Gson writes each one as a JSON null
+        // and the stored row would then read back as a list that still holds nulls.
+        List<OurTeam> ourTeams = withoutNullEntries(value.getOurTeams());
         if (ourTeams == null) {
           _tmp_1 = null;
         } else {
-          // Serialized with a fresh Gson on each bind; an empty list becomes the text "[]" rather
-          // than NULL, so only a null list reads back as null.
+          // Serialized with a fresh Gson on each bind; an empty list, or one that held only null
+          // entries, becomes the text "[]" rather than NULL, so only a null list reads back as
+          // null.
           _tmp_1 = new Gson().toJson(ourTeams, new OurTeamListToken(ourTeamsConverter).getType());
         }
         if (_tmp_1 == null) {
@@ -111,7 +116,8 @@
         }
 
         String _tmp_2;
-        List<TournamentCalendar> tournamentCalendars = value.getTournamentCalendars();
+        // Null entries are dropped here too, for the same reason as for ourTeams.
+        List<TournamentCalendar> tournamentCalendars = withoutNullEntries(value.getTournamentCalendars());
         if (tournamentCalendars == null) {
           _tmp_2 = null;
         } else {
@@ -124,7 +130,8 @@
         }
 
         String _tmp_3;
-        List<Sponsor> sponsors = value.getSponsors();
+        // Null entries are dropped here too, for the same reason as for ourTeams.
+        List<Sponsor> sponsors = withoutNullEntries(value.getSponsors());
         if (sponsors == null) {
           _tmp_3 = null;
         } else {
@@ -181,4 +188,33 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Returns the list without its null entries, keeping the remaining entries in their order. A
+   * null list stays null, and a list with no null entries is returned as it is, so the common case
+   * copies nothing. The caller's list is never modified; when nulls are found a new list is built.
+   * Nulls are counted with a loop rather than contains(null), because some immutable lists throw
+   * on that call.
+   */
+  private static <T> List<T> withoutNullEntries(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    int nullCount = 0;
+    for (T entry : list) {
+      if (entry == null) {
+        nullCount++;
+      }
+    }
+    if (nullCount == 0) {
+      return list;
+    }
+    List<T> filtered = new ArrayList<>(list.size() - nullCount);
+    for (T entry : list) {
+      if (entry != null) {
+        filtered.add(entry);
+      }
+    }
+    return filtered;
+  }
 }
